A retrieval response can carry a WADO image, but only as a bare byte array. Nothing tells the receiver whether the bytes are JPEG, PNG, GIF or a DICOM object, and a browser client cannot show a byte array directly, so each consumer has to guess the format and convert the bytes itself. The response should be able to name the format of the image it holds and supply JPEG, PNG and GIF images in a form a browser can display. Missing, unrecognised or non-displayable content must be clearly distinguishable. Existing accessors and the serialized form must stay as they are.

The response treats the image as an opaque payload. setWadoImage stores the reference it is given, getWadoImage hands the same reference back, and the field comment only warns that the array is shared. Nothing near the field records or derives what kind of image the bytes are.

That matters because a WADO service can answer with rendered images or with a DICOM object, and the receiver needs to know which before it can do anything useful. I know that the web service remoting class fills the field from a byte stream through setWadoImage, and that viewer classes in GWT client packages consume this response type. A browser needs a media type and a URI, not a Java byte array, so every consumer that wants to show the picture has to solve the same two problems again.

The most obvious remedy is a content type field next to wadoImage, with its own setter. I decide against it. The existing caller passes only the bytes, so the new field would stay null there until somebody changed that code too, and a caller could set a type that disagrees with the bytes. It would also add to the serialized state, which I want to leave alone. The common formats identify themselves in their first bytes, so the answer is already inside the object and only needs to be read out.

So I add detectWadoImageType, which compares the bytes with known signatures and returns image/jpeg, image/png, image/gif or application/dicom, or null when nothing matches. On top of it sits toWadoImageDataUri, which returns a data URI for the three formats a browser can draw. I keep the names away from the get prefix on purpose: tools that inspect bean properties should not discover two more of them and start writing them into their output.

The order of the checks matters in one place. A DICOM file begins with a 128 byte preamble whose content is free, and the letters DICM follow it. A preamble may therefore start with bytes that look like another image format. I check for DICM at offset 128 first, so such a file is reported as DICOM whatever its preamble holds. The reverse mistake, an ordinary picture that happens to have those four letters at exactly that offset, is possible but very unlikely.

Java bytes are signed, which is the classic trap here. The first JPEG byte, 0xFF, reads as -1, so comparing it directly with the int 0xFF would never match. I keep the signatures as int arrays and mask each image byte with 0xFF before comparing. The helper also checks that the array is long enough for offset plus signature, so a null, empty or truncated image simply fails to match instead of throwing.

For the URI I need Base64. The standard java.util.Base64 class would be the natural choice on a server, but this type probably gets translated for the browser as well, since client code uses it, and I would have to check whether the GWT version in use emulates that class. A small private encoder needs only StringBuilder, charAt and shifts, which are safe on both sides. It takes three bytes at a time, turns them into four characters from the standard alphabet, and pads with equals signs when one or two bytes remain at the end.

Take an image that consists of the four bytes FF D8 FF E0. Today the consumer gets those four bytes from getWadoImage and nothing else. With the new methods, detectWadoImageType returns image/jpeg and toWadoImageDataUri returns data:image/jpeg;base64,/9j/4A==, where the first three bytes become /9j/ and the last one becomes 4A plus two padding characters. getWadoImage still returns the same array as before.

Now take an array of 132 bytes with 128 zeros followed by 44 49 43 4D. Detection yields application/dicom, while the URI method returns null, because a browser image element cannot draw a DICOM object and a URI that silently fails to render would be worse than no URI. A consumer can tell this case from unknown content by asking for the type, which is null only when there is no image or no signature matches. Image data that is still enciphered would most likely land in that null case too, which is the honest answer.

I do not cache either result. The array reference is shared, as the field comment says, so a caller may change the bytes after setting them and a remembered type could go stale. Detection looks at a handful of bytes and costs almost nothing. The URI is different: it walks the whole image and builds a string about a third longer than the data, so its comment tells callers that every call encodes again and that they should hold on to the result.

The additions to the class state are static constants only, so no instance field appears and the declared serialVersionUID stays valid. The setter continues to accept anything, including null and unrecognised formats. I deliberately do not make it reject unknown bytes, because callers may legitimately carry formats that this class does not know. The class header, the field comment and a short comment on the setter should say where the format comes from.

Tests should pin each signature to its type, and cover null, an empty array, and a JPEG prefix cut to two bytes, all of which give null from both methods. A 131 byte array must not be read past its end, and a DICOM object whose preamble starts with FF D8 FF must still be reported as DICOM. For the encoder, JPEG inputs of three, four and five bytes exercise no padding, two characters and one character of padding, and comparing longer inputs with the platform encoder in a server side test would catch any slip in the shifts.

@@ -2,7 +2,9 @@
  * Response holding a retrieval result: an XdsIClientDto, raw image bytes, an encryption flag with
  * encryption and signature method names, store, home community and repository identifiers, and a
  * Base64 assertion string. Each field is independent and stays null or false until its setter is
- * called. No method checks or links the fields to one another.
+ * called. No method checks or links the fields to one another. For the image, the class can also
+ * name the format and build a data URI; both are worked out from the bytes on each call and are
+ * never stored.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
 
@@ -14,11 +16,25 @@
 
     private static final long serialVersionUID = -8617273670301059586L;
     
+    // Bytes that identify the image formats, as unsigned values.
+    private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final int[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    private static final int[] DICOM_SIGNATURE = { 0x44, 0x49, 0x43, 0x4D };
+    
+    // A DICOM file carries its signature behind a preamble of free content.
+    private static final int DICOM_PREAMBLE_LENGTH = 128;
+    private static final String DICOM_TYPE = "application/dicom";
+    
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    
     
     private XdsIClientDto _rspData = null;
     /**
      * The setter and getter pass the same array reference through, so a caller who changes the
-     * array after setWadoImage or getWadoImage changes what this object holds.
+     * array after setWadoImage or getWadoImage changes what this object holds. The format is not
+     * recorded; detectWadoImageType reads it from the bytes.
      */
     private byte[] wadoImage = null;
     private boolean isEncrypted = false;
@@ -54,6 +70,9 @@
         return _rspData;
     }
 
+    /**
+     * Accepts bytes of any format, and null for no image. Nothing is checked here.
+     */
     public void setWadoImage(byte[] wadoImage) {
         this.wadoImage = wadoImage;
     }
@@ -63,6 +82,39 @@
     }
     
     /**
+     * Returns the media type of the image, or null if there is no image or its format is unknown.
+     * Not named as a getter, so that bean-style tools do not see an additional property.
+     */
+    public String detectWadoImageType() {
+        // DICOM goes first, because its preamble may begin like another image format.
+        if (wadoImageHasAt(DICOM_PREAMBLE_LENGTH, DICOM_SIGNATURE)) {
+            return DICOM_TYPE;
+        }
+        if (wadoImageHasAt(0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (wadoImageHasAt(0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (wadoImageHasAt(0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the image as a data URI for a browser, or null if there is no image, its format is
+     * unknown or it is a DICOM object. Every call encodes the whole image, so keep the result.
+     */
+    public String toWadoImageDataUri() {
+        String type = detectWadoImageType();
+        if (type == null || DICOM_TYPE.equals(type)) {
+            return null;
+        }
+        return "data:" + type + ";base64," + encodeBase64(wadoImage);
+    }
+    
+    /**
      * Boolean getter named isEncrypted next to setEncrypted, so bean-style tools see a property
      * named encrypted.
      */
@@ -122,4 +174,36 @@
         this.base64Assertion = base64Assertion;
     }
     
+    private boolean wadoImageHasAt(int offset, int[] signature) {
+        if (wadoImage == null || wadoImage.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((wadoImage[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Written out here so that it also works in code translated for the browser.
+    private static String encodeBase64(byte[] data) {
+        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int left = data.length - i;
+            int block = (data[i] & 0xFF) << 16;
+            if (left > 1) {
+                block |= (data[i + 1] & 0xFF) << 8;
+            }
+            if (left > 2) {
+                block |= data[i + 2] & 0xFF;
+            }
+            sb.append(BASE64_ALPHABET.charAt((block >> 18) & 0x3F));
+            sb.append(BASE64_ALPHABET.charAt((block >> 12) & 0x3F));
+            sb.append(left > 1 ? BASE64_ALPHABET.charAt((block >> 6) & 0x3F) : '=');
+            sb.append(left > 2 ? BASE64_ALPHABET.charAt(block & 0x3F) : '=');
+        }
+        return sb.toString();
+    }
+    
 }
